The splash tests only check that a leftward swipe off the last guide page leaves the guide. Nothing checks the opposite gesture. A rightward swipe there, back toward the earlier pages, should keep the user in the guide and start no screen. It needs its own case.

Today the only swipe in these tests is written out inline inside swipingOffTheLastGuidePageWithATokenOpensHomeOnce. It builds four events, ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, with x set to 200 - 40 * i. That gives x values of 200, 160, 120 and 80, sent straight to img4 after the pager is set to item 3. The test then asserts that HomeActivity starts exactly once and that the splash is finishing. So the test pins down that a leftward swipe leaves the guide. It says nothing about direction. A splash that treated any finished gesture on the last page as "leave the guide" would pass it, and a user dragging back to page three would be thrown into the app.

I want a second case: the same stored token and the same last page, but a rightward swipe. It should assert that no activity starts and the splash is not finishing. To avoid a second copy of the event loop, I am pulling the gesture into a small private helper, swipe(view, step). It sends the same four actions with x = 200 + step * i. The existing test calls it with -40, which reproduces 200, 160, 120, 80 exactly, so its checks and its comment stay true. The new case calls it with 40, which gives 200, 240, 280, 320. I considered a test that swipes on an earlier page instead, but that would depend on ids for the other guide images that I would still have to check. This variant uses only the pager and img4, which the file already relies on.

The token is still stored in the new case. Without it, an accidental exit would go to login instead of home, but either one is a started activity. getNextStartedActivity returning null therefore catches both. Checking isFinishing as false also catches a splash that finishes itself without starting anything. Robolectric's shadow records every started intent, so one null check covers the whole gesture.

The backDuringTheWelcome and welcome-ad tests do not touch touch events and stay as they are.

@@ -68,15 +68,32 @@
         ((ViewPager) splash.findViewById(R.id.vip_show)).setCurrentItem(3);
         View last = splash.findViewById(R.id.img4);
         // A leftward swipe: x falls by 40 per event, 200, 160, 120, then 80 on ACTION_UP.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            last.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 200 - 40 * i, 100, 0));
-        }
+        swipe(last, -40);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A second started screen would mean the swipe opened home twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Sends DOWN, two MOVEs and UP to the view, x starting at 200 and changing by step per event. */
+    private static void swipe(View view, int step) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 200 + step * i, 100, 0));
+        }
+    }
+
+    @Test
+    public void swipingRightOnTheLastGuidePageStaysInTheGuide() {
+        // Dragging back toward page three is not leaving the guide, token or not.
+        StandIn.signIn("13800000001", "abc123");
+        Activity splash = launch();
+        ((ViewPager) splash.findViewById(R.id.vip_show)).setCurrentItem(3);
+        // A rightward swipe: x rises by 40 per event, 200, 240, 280, then 320 on ACTION_UP.
+        swipe(splash.findViewById(R.id.img4), 40);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
